When a task's start changes, recalculateNotifications can leave its push notifications inconsistent in two ways. Each moved notification gets a new dateTime but keeps the localDateTime of the old time, although freshly generated notifications have none. If one push notification has an unsupported timeScale, the exception arrives after earlier ones have already moved, so the task ends up half updated. After a recalculation, no moved push notification should carry an old localDateTime, and a recalculation that fails should leave every notification as it was. Non-push notifications and the results of generateNotifications must stay as they are.

recalculateNotifications walks over task.patientEventNotifications and, for each one whose notificationType is "push", assigns a new dateTime computed by generateStartTime from the task's current start. That is all it does to the notification. generateNotifications goes one step further: whichever branch it takes, it sets localDateTime to null on every copy. The two functions therefore disagree about what a push notification looks like once its fire time has been computed.

The first fault follows directly from that difference. Take a push notification with timeScale "Hours" and time 2, not after the event, on a task that starts at 10:00. Its dateTime is 08:00, and suppose its localDateTime has since been filled in for 08:00 as well. If the start moves to 14:00, the present loop sets dateTime to 12:00 and leaves localDateTime at 08:00, so the object holds two times that contradict each other. With the fix, dateTime is 12:00 and localDateTime is null, which is the state that generateNotifications would produce.

The second fault comes from computing and storing in the same loop pass. generateStartTime throws BadInputException for any scale other than hours or minutes. Suppose a task has two push notifications, the first with "Hours" and the second with "Days". Today the first is already moved when the second one throws, and the exception leaves the function with one notification on the new start and one on the old. These are the task's own objects rather than copies, so the partial result stays on the task even if a caller handles the exception. generateNotifications does not have this problem, because it works on clones, and an exception there only discards an unfinished list.

For the second fault I split the recalculation into two steps. It first selects the push notifications and computes all their fire times, and only then stores them. In the "Hours" and "Days" example, the exception now comes out of the first step, while both notifications still have their old values. The alternative would be to catch the exception and skip the bad notification, but that would hide wrong data that the code deliberately rejects. Restoring old values after a failure would also work, but it needs more bookkeeping than simply delaying the assignments.

For the first fault I could add a single assignment to the recalculation. I prefer a small private function, setFireTime, that stores dateTime and clears localDateTime together, and that both public functions use. The disagreement exists because the rule lives in only one of them, and sharing it makes a repeat less likely. In generateNotifications, the case where startDateSpecifiedWithTime is true for a non-push notification computes no new time, so it needs its own branch that only clears localDateTime. The cloned dateTime is kept there, as it is today.

Some behaviour has to stay put. Non-push notifications are filtered out before anything is computed, so their times remain untouched and an odd timeScale on one of them still does not make a recalculation fail. The start is still read only when there is a push notification to compute, so a task without any is not asked for it. The exception itself is unchanged; only the state it leaves behind differs.

The one difference a caller can notice after a successful recalculation is that localDateTime is null on the push notifications. EventTasksProviderImpl calls both functions, and since generated notifications already arrive without a localDateTime, it can probably deal with its absence. Any code that reads localDateTime straight after a recalculation should still be checked. I clear it even when the start has not moved, because generation clears it unconditionally too, and one rule is easier to rely on than a comparison of times.

Tests should pin down four things. A moved push notification has the new dateTime and a null localDateTime. A task with a valid push notification followed by one with "Days" throws BadInputException and keeps both fields of both notifications. A non-push notification keeps its dateTime and localDateTime through a recalculation. Finally, generateNotifications with startDateSpecifiedWithTime set to true still returns non-push copies with the cloned dateTime and no localDateTime.

@@ -1,8 +1,9 @@
 /*
  * Derives the fire times of patient event notifications from an event task's start time.
  * generateNotifications copies each prototype notification onto a new task.
- * recalculateNotifications updates the push notifications of an existing task in place. Both move
- * the start by the notification's offset through generateStartTime.
+ * recalculateNotifications updates the push notifications of an existing task in place, either all
+ * of them or, when one has a wrong timeScale, none. Both move the start by the notification's
+ * offset through generateStartTime and leave no localDateTime from an earlier time behind.
  */
 package com.fenvalia.centroshealth.timedassessment
 
@@ -29,13 +30,14 @@
             // notifications keep their cloned dateTime.
             if (patientEventNotification.notificationType == "push") {
                 val startDate = task.getStartDateTime()
-                patientEventNotification.dateTime = generateStartTime(patientEventNotification, startDate)
+                setFireTime(patientEventNotification, generateStartTime(patientEventNotification, startDate))
             } else if (!startDateSpecifiedWithTime) {
                 val startDateRepresentation = DateUtils.convertFromServerRepresentation(task.getStartDateTime())
-                patientEventNotification.dateTime = generateStartTime(patientEventNotification, startDateRepresentation)
+                setFireTime(patientEventNotification, generateStartTime(patientEventNotification, startDateRepresentation))
+            } else {
+                patientEventNotification.localDateTime = null
             }
 
-            patientEventNotification.localDateTime = null
             patientEventNotification.setPrototype(false)
             patientNotifications.add(patientEventNotification)
         }
@@ -44,17 +46,30 @@
     }
 
     fun recalculateNotifications(task: EventTask) {
-        for (notification in task.patientEventNotifications) {
-            // Only push notifications are moved to the task's current start; the others keep their
-            // time.
-            if (notification.notificationType == "push") {
-                val startDate = task.getStartDateTime()
-                notification.dateTime = generateStartTime(notification, startDate)
-            }
+        // Only push notifications are moved to the task's current start; the others keep their
+        // time.
+        val pushNotifications = task.patientEventNotifications.filter { it.notificationType == "push" }
+
+        // All fire times are computed before the first one is stored, so a wrong timeScale throws
+        // while the task's notifications are still unchanged.
+        val fireTimes = pushNotifications.map { notification ->
+            val startDate = task.getStartDateTime()
+            generateStartTime(notification, startDate)
+        }
+        pushNotifications.zip(fireTimes).forEach { (notification, fireTime) ->
+            setFireTime(notification, fireTime)
         }
     }
 
-    // Shifts the start date by the notification offset, before or after the event
+    // Stores a newly computed fire time. An existing localDateTime belongs to the previous time,
+    // so it is cleared together with it.
+    private fun setFireTime(notification: PatientEventNotification, fireTime: DateTime) {
+        notification.dateTime = fireTime
+        notification.localDateTime = null
+    }
+
+    // Shifts the start date by the notification offset, before or after the event. The notification
+    // itself is not changed.
     private fun generateStartTime(notification: PatientEventNotification, startDate: DateTime): DateTime {
         // Example: timeScale "Hours", time 2, not after the event, start 10:00 gives 08:00. The
         // scale is matched in any case, and anything other than hours or minutes throws
